When a timer listener throws an Error rather than an Exception, for example an AssertionError or StackOverflowError, the run is abandoned on the spot. Grouped timers that have not had their turn are skipped, and the timer itself is never reset, so it stays pending and cannot be handed off again. One broken listener should not silence unrelated timers. Every live member should still run and be reset, and so should the timer. The Error must still reach the event thread afterwards; if several are raised, the first is thrown and the later ones are attached to it. Exceptions keep being logged as now.

The run has two stages. It calls the timer's own listener, then fireCoarseTimers calls the listener of each live group member, and timer.reset() closes the run. Both calls to actionPerformed are guarded by a catch of Exception that logs and carries on. The intent is plain: a listener that misbehaves must not disturb the rest. That guard stops at Exception, though, and an Error goes straight through it.

What makes this worse than a lost call is where the resets sit. A member is reset after its listener returns, and the timer is reset at the very end. The comment there says that this reset clears pending so the next scheduleFire can hand off again, and drops the group list. If an Error escapes, neither reset happens. The timer probably then looks permanently busy to the scheduling side, and whatever was grouped under it is stuck with it.

Take a timer with members A, B and C, all live, where A's listener throws an AssertionError. Today the timer's own listener runs, A throws, and control leaves run() at once. B and C are never called, A is not reset, and the timer keeps its pending flag and its list. With the new behaviour the timer's listener runs, A throws and its Error is held, A is reset, B and C run and are reset, the timer is reset, and only then is the AssertionError thrown. If A throws an IllegalStateException instead, both versions log it and go on to B and C, so that path does not move.

The smallest remedy would be a finally around the reset. It would free the timer, but it would also drop the group list while B and C were still waiting, so their firing would be lost for good. Widening the catch to Throwable and logging would keep everyone running, but then an AssertionError or an OutOfMemoryError would no longer reach the event thread's uncaught handling. That is a different policy for serious failures, and I don't want to introduce it quietly. Holding the Error back and throwing it at the end gives both: the group completes, and the failure is as loud as before.

The two listener calls have the same shape, so I put the lookup, the call and the catches in one helper, fireListener, used for the timer and for each member. It takes the Error held so far and returns the one to hold afterwards. I pass that value along instead of storing it in a field. Each QueuedTimer builds one task and keeps it in fireTask, so the same object probably serves many runs, and a field could carry a stale Error into a later one. A listener that opens a modal dialog also pumps events while it runs, which is one more reason to keep this state on the stack.

More than one listener can fail in a run. Only one Error can be thrown, and the first is the most useful, since later ones may be consequences of it. I attach the later ones with addSuppressed so their traces are not lost. There is a trap here: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two listeners could well throw the same shared instance. The helper therefore compares the two before attaching.

One small shift comes with sharing the helper. The timer's listener used to be looked up before the test on handlers and outside any try; now it is looked up only when handlers is null, and inside the try, as was already the case for members. getListener is probably a plain accessor, so I expect nobody to notice. The test on handlers, the order of the calls and the null event stay as they are.

Running more listeners after something like an OutOfMemoryError is a fair worry. They may fail too, but each failure is caught in the same way and the resets still follow, which leaves the timers in a better state than stopping halfway. The price is that the Error surfaces a little later, after the remaining members have run. The class comment talks only about exceptions, so it needs to say what happens with an Error, and run() should document that it can throw one.

A test should build a group whose first member throws an AssertionError and check that the later members were called, that the timer is no longer pending, and that run() throws that same instance. A second case should have the timer's own listener and a member throw different Errors, and expect the timer's one with the other among its suppressed throwables. A third should throw one shared instance twice and expect it to come out unharmed. A listener that throws a RuntimeException should still leave run() returning normally.

@@ -3,7 +3,8 @@
  * Snoozer.getHandlers() returns null, it calls the timer's listener only while the timer is still
  * pending, then each live member of the timer's coarse group, and finally resets the timer.
  * Exceptions from listeners are logged through AppLog and do not stop the remaining members from
- * running. With coarse timing enabled, each run is also logged.
+ * running. An Error from a listener does not stop them either, and is thrown on once the timer has
+ * been reset. With coarse timing enabled, each run is also logged.
  */
 package obtator.jutils.thread;
 
@@ -21,6 +22,10 @@
         this.timer = timer;
     }
 
+    /**
+     * @throws Error the first one that a listener raised, once the group has run and the timer has
+     *         been reset
+     */
     @Override
     public void run() {
         Handler[] handlers = Snoozer.getHandlers();
@@ -36,29 +41,28 @@
         }
         if (!fire)
             return;
-        ActionListener listener = QueuedTimer.getListener(timer);
+        Error failure = null;
         if (handlers == null) {
-            if (listener != null)
-                try {
-                    // Listeners receive a null event.
-                    listener.actionPerformed(null);
-                } catch (Exception e) {
-                    AppLog.logErrorThrowable(e);
-                }
+            failure = fireListener(timer, null);
 
             // Group members run after the group timer's own listener, in list order.
-            fireCoarseTimers();
+            failure = fireCoarseTimers(failure);
         }
 
         // Reset last: this clears pending so the next scheduleFire can hand off again, and drops
         // the group list.
         timer.reset();
+
+        // An Error may leave only now, when it can no longer keep a timer from being reset.
+        if (failure != null)
+            throw failure;
     }
 
     /**
-     * Runs the coarse timers grouped under this timer, after its main task.
+     * Runs the coarse timers grouped under this timer, after its main task. Takes the Error held
+     * back so far, or null, and returns the one held back afterwards.
      */
-    private void fireCoarseTimers() {
+    private Error fireCoarseTimers(Error failure) {
         Handler[] handlers = Snoozer.getHandlers();
         List<QueuedTimer> coarseTasks = QueuedTimer.getCoarseTimers(timer);
         if (coarseTasks != null && handlers == null)
@@ -67,17 +71,34 @@
                 // Null slots and stale members, meaning those that were stopped or have already
                 // run, are skipped.
                 if (c != null && !QueuedTimer.isStale(c)) {
-                    try {
-                        ActionListener listener = QueuedTimer.getListener(c);
-                        if (listener != null)
-                            listener.actionPerformed(null);
-                    } catch (Exception e) {
-                        AppLog.logErrorThrowable(e);
-                    }
+                    failure = fireListener(c, failure);
                     // Resetting a member marks it stale, so a later run of the same group skips it
                     // and joinCoarseGroup can reuse its slot.
                     c.reset();
                 }
             }
+        return failure;
+    }
+
+    /**
+     * Calls the listener of t, if it has one. Returns the Error to hold back: the given failure, with
+     * a later Error attached as suppressed, or else the one raised here, or null.
+     */
+    private static Error fireListener(QueuedTimer t, Error failure) {
+        try {
+            ActionListener listener = QueuedTimer.getListener(t);
+            // Listeners receive a null event.
+            if (listener != null)
+                listener.actionPerformed(null);
+        } catch (Exception e) {
+            AppLog.logErrorThrowable(e);
+        } catch (Error e) {
+            if (failure == null)
+                return e;
+            // A throwable cannot suppress itself, and listeners may share an instance.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
